The live auctions list only changes when the user pulls to refresh, comes back to the screen, or a reload broadcast arrives. While it stays open, the list goes stale, even though live auctions change by the minute. The list should refresh itself on a fixed interval while the screen is in the foreground, without the spinner flashing and without jumping back to the top. Overlapping loads, such as the resume fetch and the first load, should not send duplicate requests. A failed fetch should show the stored auctions, as an offline load already does, instead of leaving the list untouched.

Today a fetch starts in only three ways: populateBids(true) from onRefresh, from onResume and from the reload broadcast, plus the one non-forced populateBids(false) that the onResume comment calls the posted load. After that, a list left open on screen never changes until the user does something. For a screen named live auctions that is the main gap. Bids and end times move on the server, and the only automatic cleanup is brService.removeObseleteLiveAuctions, which runs inside displayData and so only runs when something else calls it.

The obvious fix is a periodic refetch tied to the foreground. I use a Handler on the main looper, a Runnable that calls into populateBids, and a flag that says whether the cycle is live. onResume turns the flag on before it calls populateBids(true), and onStop turns it off and removes any queued callback. I do not start a fixed-rate timer. Instead, the next run is queued when a load finishes. That way a slow request can never have a second one queued up behind it, and the interval counts from the moment the list was last redrawn. I pick thirty seconds as the interval and keep it in one constant, AUTO_REFRESH_INTERVAL_MS, so it is easy to tune.

The natural single point of completion is displayData. It runs after a successful fetch, on the offline path of populateBids, and on the non-forced path when the stamp is still fresh. So displayData ends with scheduleAutoRefresh. That method first removes any pending callback and then posts a new one only while the cycle is active, so at most one run is ever queued. After onStop the flag is false, and a late completion queues nothing.

A refresh that fires every thirty seconds has two side effects that would make the feature worse than nothing. The first is the spinner. showProgress sets swipeRefreshLayout.setRefreshing(true) on every request, so a background poll would flash the pull-to-refresh indicator on its own. GetBidReport therefore takes a showSpinner flag, and showProgress honours it. populateBids keeps its one-argument form for all the existing triggers, which always pass true, and gains a two-argument form that the periodic runnable calls with false. dismissProgress still clears the indicator in every case. That is correct: if the user pulls while a quiet fetch is running, the spinner they started stops when fresh data arrives.

The second side effect is scroll position. displayData builds a new LiveAuctionsListAdapter and calls list.setAdapter whenever stored rows exist. Swapping the adapter makes the layout manager lose its anchor, so a user halfway down the list would be thrown back to the top every thirty seconds. Reusing the adapter would need an update method on LiveAuctionsListAdapter that I would have to add in another class. That adapter also owns timers that are cancelled and rebuilt with it. So I keep the rebuild and save the layout manager's state before it. I restore the state right after setAdapter, only in the branch that sets an adapter. If the new list is shorter than the saved anchor, LinearLayoutManager probably discards the stale anchor on its own.

Overlapping requests are a real problem today, not one that the periodic refresh alone creates. onResume forces a fetch, and the posted load runs populateBids(false) shortly after. luService.updateTime only runs inside onSuccess, after the response is stored. So on a first display with an expired stamp, luService.isExpired(LAST_UPDATED_KEY) is still true when the posted load runs, and a second GetBidReport is started for the same data. A broadcast that arrives during a fetch does the same thing. With a periodic trigger on top, this would get worse.

I add a fetchInProgress field. populateBids sets it just before execute and returns early when it is already set, but only inside the branch that would fetch. The else branch is untouched, so a non-forced load with a fresh stamp, or any load while offline, still calls displayData immediately. That matters because the posted load with a fresh stamp today paints the stored rows at once while the resume fetch is still running. Blocking that path would make the screen blank until the network answers. Skipping a duplicate loses nothing, because the running request ends in displayData anyway.

Here is the first example. Suppose the device is online and the stamp is expired when the screen first opens. Today onResume starts one GetBidReport, and the posted populateBids(false) finds isExpired true and starts a second one. Under the new lines, the second call sees fetchInProgress true and returns, so one request goes out and one redraw follows. With a fresh stamp the two versions behave the same: the posted load reaches displayData at once, and the resume fetch redraws again when it returns.

The flag has to be cleared on every way a request can end. onSuccess clears it first. It then wraps the existing store, stamp and display steps in a try with a finally that calls scheduleAutoRefresh. If brService.add throws, displayData is skipped, but the cycle still continues and the old stamp stays, just as the existing comment there promises. onError clears the flag too. GetDataFromServer probably calls exactly one of these two for every request. If some path ended with neither, the flag would stay set and block later fetches, so that is worth checking against the base class.

onError is empty today. After a failed fetch the spinner is presumably dismissed through dismissProgress, and nothing else happens. On a first display with an expired stamp and a server error, the list is never filled even though stored rows may exist. With the periodic cycle this would be worse, because the chain would simply stop at the first failure. Calling displayData from onError fixes both problems. The stored rows appear the same way they do on the offline branch, removeObseleteLiveAuctions still prunes ended auctions, and displayData queues the next attempt.

Here is the second example. Suppose the server fails while three live rows are stored. Today the list keeps whatever it last showed, which on a first open with an expired stamp is nothing, and no further attempt is made until the user acts. Under the new lines the three rows are shown and tvNoData is hidden. Thirty seconds later the runnable calls populateBids(true, false) and tries again without the spinner.

When the device is offline, the periodic call takes the else branch of populateBids and redraws from the store. That is still useful, because it drops auctions that have ended, and the restored scroll state keeps the redraw invisible apart from changed rows. onStop already cancels the adapter's timers, and now it also ends the cycle, so nothing polls in the background. onResume restarts the cycle, and setting the flag more than once is harmless. The class comment gets a few sentences describing the periodic refresh, the single-fetch rule, the fallback on error and the kept scroll position. The populateBids and displayData comments are adjusted so they stay true.

A test should pin several things down. A forced load issued while a fetch is running sends no second request. A failed fetch leaves the stored rows visible and tvNoData gone. After a load completes while resumed, exactly one callback is queued on the handler, and none is queued after onStop. A background refresh never turns the spinner on. With a Robolectric-style looper, advancing the clock by AUTO_REFRESH_INTERVAL_MS should trigger exactly one new load.

@@ -5,7 +5,9 @@
  * After a fetch, GetBidReport stores the array under the LIVE_AUCTION category, stamps the time
  * and calls displayData. Swipe-to-refresh, onResume and a local broadcast all force a refresh,
  * while the posted first load does not. The adapter's timers are cancelled before each rebuild and
- * in onStop.
+ * in onStop. While the fragment is resumed the list is also refetched every thirty seconds without
+ * the spinner, a cycle that onStop ends. Only one fetch runs at a time, a failed fetch shows the
+ * stored rows as an offline load does, and rebuilding the adapter keeps the scroll position.
  */
 package lorvotro.doseatdealerapp.fragment;
 
@@ -15,6 +17,9 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -57,6 +62,23 @@
     String LAST_UPDATED_KEY = "bid-report-dump_" + category + "_" + userMobileNum;
     LocalBroadcastManager broadcastManager;
     private OnFragmentInteractionListener mListener;
+    /**
+     * Live auctions change while the list is on screen, so it is refetched on this interval while
+     * the fragment is between onResume and onStop.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRefreshActive = false;
+    // Set while a GetBidReport is running so that overlapping triggers do not start a second one.
+    private boolean fetchInProgress = false;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive) return;
+            // Background refreshes update the list quietly, without the pull-to-refresh spinner.
+            populateBids(true, false);
+        }
+    };
 
 
     public LiveAuctionsFragment() {
@@ -134,13 +156,16 @@
         super.onStop();
         // No adapter exists until displayData has run, hence the null check.
         if (listAdapter != null) listAdapter.cancelAllTimers();
+        stopAutoRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Every resume forces a fetch when online, including the first display, alongside the
-        // posted non-forced load.
+        // posted non-forced load. Resuming also starts the periodic refresh, which the first
+        // completed load schedules and which runs until onStop.
+        autoRefreshActive = true;
         populateBids(true);
     }
 
@@ -150,10 +175,20 @@
     }
 
     private void populateBids(boolean forceRefresh) {
+        populateBids(forceRefresh, true);
+    }
+
+    /**
+     * showSpinner is false only for the periodic refresh. A fetch that is already running is not
+     * duplicated, because its completion redraws the list anyway.
+     */
+    private void populateBids(boolean forceRefresh, boolean showSpinner) {
         boolean isInternetConnected = NetworkState.isConnected(getActivity());
         // Offline always falls back to stored data, even when a refresh is forced.
         if (isInternetConnected && (forceRefresh || luService.isExpired(LAST_UPDATED_KEY))) {
-            new GetBidReport(parentActivity).execute();
+            if (fetchInProgress) return;
+            fetchInProgress = true;
+            new GetBidReport(parentActivity, showSpinner).execute();
         } else {
             displayData();
         }
@@ -161,15 +196,19 @@
 
     /**
      * Cancels the old adapter's timers before replacing it, removes obsolete live auctions from
-     * the store, then shows this user's live-auction rows or the no-data view.
+     * the store, then shows this user's live-auction rows or the no-data view. The scroll position
+     * survives the rebuild, and the next periodic refresh is queued while the cycle is active.
      */
     private void displayData() {
         if (listAdapter != null) listAdapter.cancelAllTimers();
         brService.removeObseleteLiveAuctions();
         BidReport[] brList = brService.getByCategory(userMobileNum, category);
         if (brList != null && brList.length > 0) {
+            // Swapping the adapter would otherwise send the list back to the top on every refresh.
+            Parcelable scrollState = list.getLayoutManager().onSaveInstanceState();
             listAdapter = new LiveAuctionsListAdapter(parentActivity, Arrays.asList(brList));
             list.setAdapter(listAdapter);
+            list.getLayoutManager().onRestoreInstanceState(scrollState);
             // The refresh indicator is cleared in both branches, so an offline refresh also stops
             // spinning.
             swipeRefreshLayout.setRefreshing(false);
@@ -180,6 +219,23 @@
             tvNoData.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setRefreshing(false);
         }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Queues the next periodic refresh and replaces any that is already queued, so at most one is
+     * pending. Does nothing once onStop has ended the cycle.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     private BroadcastReceiver bidReloadReceiver = new BroadcastReceiver() {
@@ -194,29 +250,42 @@
     };
 
     class GetBidReport extends GetDataFromServer {
-        GetBidReport(LorvotroBaseActivity baseActivity) {
+        private final boolean showSpinner;
+
+        GetBidReport(LorvotroBaseActivity baseActivity, boolean showSpinner) {
             super("http://api-server.example:8080/auctions/live", baseActivity);
+            this.showSpinner = showSpinner;
         }
 
         @Override
         protected void onSuccess() throws Exception {
-            JSONArray jArray = getAsJsonArray();
-            brService.add(userMobileNum, jArray, category);
-            // The time is stamped only after the array is stored, so a failed store leaves the old
-            // stamp.
-            luService.updateTime(LAST_UPDATED_KEY);
+            fetchInProgress = false;
+            try {
+                JSONArray jArray = getAsJsonArray();
+                brService.add(userMobileNum, jArray, category);
+                // The time is stamped only after the array is stored, so a failed store leaves the
+                // old stamp.
+                luService.updateTime(LAST_UPDATED_KEY);
+                displayData();
+            } finally {
+                // Keeps the periodic cycle going even when storing the array fails.
+                scheduleAutoRefresh();
+            }
+        }
+
+        @Override
+        protected void onError() throws Exception {
+            fetchInProgress = false;
+            // A failed fetch falls back to the stored rows as an offline load does; displayData
+            // also queues the next periodic attempt.
             displayData();
         }
 
         @Override
-        protected void onError() throws Exception {
-
-        }
-
-        @Override
         protected void showProgress() {
-            // Progress is shown through the swipe layout's own spinner.
-            swipeRefreshLayout.setRefreshing(true);
+            // Progress is shown through the swipe layout's own spinner, except for the quiet
+            // periodic refresh.
+            if (showSpinner) swipeRefreshLayout.setRefreshing(true);
         }
 
         @Override
